In the weekly and monthly statistics, each row gives one total for a whole week or month. It does not say on which days the logs were missing. To find out, the user has to switch to daily statistics and pick the same dates again by hand.

Tapping the date of a week or month row should show the daily statistics for exactly that period, with the title, the checked filter option and the shown date range all matching. A period still in progress should stop at today. Daily rows should not react to such a tap.

A row is bound according to `statisticsType`: a week row shows `Date` to `EndDate`, a month row shows `Date` cut down to its month, and a day row shows `Date` as it is. Right after writing that text, the binding goes on to the count, and nothing there gives the date a behaviour of its own. A week with a high count is therefore a dead end: the row knows its own period, but the user has to retype it elsewhere to see which days make up the number.

The row already carries what is needed, so the date text is the natural thing to tap. I prefer it to the whole row, because other parts of a row probably have taps of their own and a row-wide listener would compete with them. Opening a separate screen would be heavier for no gain, since this screen already displays daily statistics over a range. Switching it in place takes only the type, the two date strings, the title and the check mark, followed by the usual delayed refresh.

For a week, the last day comes straight from `EndDate`. For a month I do not rely on `EndDate`, because the row text uses only `Date` and I would have to check whether the server fills the other field for months. `showDaysOfRow` instead moves `Date` to day 1 and then to the month's actual maximum. Normalising to day 1 also covers a month row whose `Date` falls somewhere inside the month.

The last day is then limited to the session's current time. Without that, tapping the running week or month would ask for days that have not happened yet, and those would probably come back as days on which everybody is missing a log. `Math.min` works on timestamps here: a finished period ends at midnight of its last day, which is earlier than now, so it is unaffected, and a running one ends today after formatting.

Take a week row with `Date` 2024-03-04 and `EndDate` 2024-03-10, tapped on 2024-03-20. At present the binding attaches no action to that date. With the new code `statisticsType` becomes 0, `startDate` becomes 2024-03-04 and `endDate` becomes 2024-03-10. A month row with `Date` 2024-02-01 gives 2024-02-01 to 2024-02-29, since that February has 29 days. The March row tapped on the same 20 March gives 2024-03-01 to 2024-03-20 rather than running on to the 31st.

Rows are recycled, so a view that last showed a week can come back as a day. The listener is therefore set on every bind, to null for type 0. Setting any listener, even null, makes an Android view clickable, so I also set the clickable flag explicitly; otherwise a day's date would swallow touches it has no use for. The row type is captured at bind time and not read on tap, because the type field changes at once while the old rows stay on screen until the delayed refresh replaces them. A month row tapped in that gap must still be treated as a month.

The new method does not call `setDateRangeByType`, because that would compute a range from the current date and lose the row's period. It moves the check mark to the day option and sets `titleText`, which `onRefreshComplete` puts into the head bar once the refresh ends, the same way the filter options get their title. The comment there names `onClick` as the only place that switches types, so it needs to mention the new one, as do the descriptions of the screen and of the row binding.

A test should pin down the resulting type and date strings for a finished week, a leap-year February and a running month, the last with the session time fixed. It should also bind one holder first as a week and then as a day, and check that the date is no longer clickable. The two date views deserve a check as well, since `showDateRange` has to receive the limited end and not the nominal one.

@@ -5,7 +5,8 @@
  * endDate and statisticsType fields. setDateRangeByType, the date picker and onActivityResult
  * change these fields and then start a refresh. The attention users come first from DataCache and
  * then from mWorkLog/GetAttention, and a refresh is scheduled only once that list is non-empty. A
- * filter panel opened from the title switches between the three statistics types.
+ * filter panel opened from the title switches between the three statistics types. Tapping the date
+ * of a week or month row also switches to day statistics, limited to the period of that row.
  */
 package com.tormerex.cloud.worklog.activity;
 
@@ -93,7 +94,7 @@
 
 	/**
 	 * Type 1 rows show Date to EndDate, type 2 rows reduce Date from yyyy-MM-dd to yyyy-MM, and
-	 * type 0 shows Date as it is.
+	 * type 0 shows Date as it is. Tapping the date of a type 1 or 2 row opens the days of that row.
 	 */
 	protected void bindStatisticsItem(ViewHolder holder, final WorklogDateStatistics statistics, int position) {
 		if (statisticsType == 1) {
@@ -105,6 +106,17 @@
 		else {
 			holder.setText(R.id.dateView, statistics.Date);
 		}
+		// The type is captured because old rows stay on screen after a type switch until the refresh
+		// replaces them. Setting a listener, even null, makes the view clickable, so day rows reset
+		// that flag.
+		final int rowType = statisticsType;
+		View dateView = holder.getView(R.id.dateView);
+		dateView.setOnClickListener(rowType == 0 ? null : new OnClickListener() {
+			public void onClick(View v) {
+				showDaysOfRow(statistics, rowType);
+			}
+		});
+		dateView.setClickable(rowType != 0);
 		TextView countView = (TextView) holder.getView(R.id.countView);
 		countView.setText(statistics.NoSendUserNum + "人");
 		// A positive count marks the view selected and red, while zero leaves it unselected and
@@ -317,8 +329,9 @@
 	}
 
 	/**
-	 * Re-applies titleText after each refresh. The type switches in onClick set titleText but
-	 * never call setTitleText, so the new title appears only when the refresh they start finishes.
+	 * Re-applies titleText after each refresh. The type switches in onClick and showDaysOfRow set
+	 * titleText but never call setTitleText, so the new title appears only when the refresh they
+	 * start finishes.
 	 */
 	protected void onRefreshComplete(int refreshType, boolean success) {
 		super.onRefreshComplete(refreshType, success);
@@ -379,6 +392,36 @@
 		ss.setSpan(new RelativeSizeSpan(1.5f), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(color), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		endDateView.setText(ss);
+	}
+
+	/**
+	 * Switches to day statistics for the week (rowType 1) or month (rowType 2) of the given row. A
+	 * period that is still running ends at the current day.
+	 */
+	private void showDaysOfRow(WorklogDateStatistics statistics, int rowType) {
+		long firstDay = DateUtils.parse(statistics.Date, "yyyy-MM-dd");
+		long lastDay;
+		if (rowType == 2) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(firstDay);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			firstDay = c.getTimeInMillis();
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			lastDay = c.getTimeInMillis();
+		}
+		else {
+			lastDay = DateUtils.parse(statistics.EndDate, "yyyy-MM-dd");
+		}
+		lastDay = Math.min(lastDay, AppSession.getInstance().getCurrentTime());
+		checkedLayout.setVisibility(View.INVISIBLE);
+		checkedLayout = findViewById(R.id.dayCheck);
+		checkedLayout.setVisibility(View.VISIBLE);
+		statisticsType = 0;
+		titleText = "日志统计";
+		startDate = DateUtils.formatDate(firstDay, "yyyy-MM-dd");
+		endDate = DateUtils.formatDate(lastDay, "yyyy-MM-dd");
+		showDateRange(firstDay, lastDay);
+		startRefreshingDelay(200);
 	}
 
 	public void onClick(View view) {
